The naming-style converters mis-split several common inputs. An acronym run such as getHTTPResponse or XMLParser is treated as one word, so snake_case gives get_httpresponse. Dots are not separators, so the dot.case converter's own output cannot be converted back. Only ASCII letters count at camel boundaries. Non-breaking spaces, the ideographic space and the full-width underscore, hyphen and dot are not separators either, and neither are zero-width characters. Text pasted from Chinese input methods or web pages often contains them. The word splitting should handle all of these, and trailing plurals like IDs should stay whole.

All the naming-style tools (ns_camel, ns_snake, ns_kebab, ns_constant, ns_train, ns_dot, ns_title, ns_pascal) go through splitWords. The other converters in the program join its result with "_", "-", "." or " ", or feed it through a capitalising function. So every weakness in how splitWords cuts a string shows up in eight tool outputs at once. The fix belongs in splitWords itself, not in each converter.

The current method works in two steps. First the pattern "([a-z0-9])([A-Z])" inserts a space at each lowercase-or-digit to uppercase boundary. Then "[\\s_\\-]+" splits on runs of whitespace, underscores and hyphens. The pieces are lowercased with Locale.ROOT, and empty pieces are dropped. The comments say plainly that a run of capitals is not split and that dots are not separators. Those are exactly the gaps that hurt real identifiers.

The first gap is acronyms. "getHTTPResponse" only matches at t-H, which gives "get HTTPResponse" and the words get and httpresponse. ns_snake then produces get_httpresponse, where get_http_response is wanted. "XMLParser" has no lowercase-before-uppercase boundary at all, so it becomes the single word xmlparser. Any identifier that embeds an acronym followed by a capitalised word is mangled.

I add a second replacement pass after the camel pass. When one uppercase letter is followed by another uppercase letter and then a lowercase letter, it inserts a space before the second uppercase letter. That is the usual way to find where an acronym ends: the last capital of the run belongs to the next word. For "getHTTPResponse", the camel pass gives "get HTTPResponse" and the acronym pass matches "PRe", which gives "get HTTP Response". The result is get, http, response. An acronym at the very end, as in "parseXML", has no lowercase after it, so it stays whole as parse, xml.

This rule has a well-known failure: plural acronyms. In "userIDs", the camel pass gives "user IDs". A naive acronym rule would then match "IDs" and cut it into I and Ds, which is worse than the current user, ids. So the second uppercase letter must not be followed by an "s" that itself is not followed by another lowercase letter. I express this with a negative lookahead.

With that lookahead, "IDs" at the end of the input or before an underscore is left alone. In "userIDsList", the camel pass splits at s-L, which gives user, ids, list. "HTTPServer" still splits correctly, because the lookahead only examines the letter after the second capital ("e" here), not the capital S itself. There is one narrow case where an "s" is followed by more lowercase letters, as in "IDsave". It still splits, and I accept that as the lesser risk.

The second gap is Unicode letters at camel boundaries. "[a-z0-9]" and "[A-Z]" only see ASCII, so "caféBar" is not split at é-B and comes out as the single word cafébar. I switch both classes to Unicode categories: \p{Ll} and \p{Nd} before \p{Lu}. Accented Latin, Greek and Cyrillic identifiers then behave like ASCII ones. CJK characters have no case, so they match neither class and are unaffected, which is what I want. The lowercasing step already uses Locale.ROOT, so the new pieces are lowercased consistently.

The third gap is separators. Without the UNICODE_CHARACTER_CLASS flag, \s in Java matches only ASCII whitespace. A non-breaking space pasted from a web page, or the ideographic space U+3000 that Chinese input methods produce, is therefore kept inside a word. "foo", then U+3000, then "bar" becomes one word today, and ns_snake returns it unchanged. Compiling the split pattern with Pattern.UNICODE_CHARACTER_CLASS makes \s cover every White_Space character, so the same input becomes foo, bar and snake_case gives foo_bar.

I also add the full-width underscore, hyphen-minus and full stop (U+FF3F, U+FF0D, U+FF0E) explicitly, because a Chinese IME in full-width mode produces them in place of the ASCII ones. The zero-width space U+200B and the byte order mark U+FEFF are not White_Space, but they often arrive at the start of copied text or between words. Treating them as separators removes them from the output instead of hiding them inside a "word". A leading BOM simply produces an empty first piece, which the existing filter already drops.

Dots become separators as well. The ns_dot tool writes words joined with ".", so today its output cannot be fed back into any other converter. "my.var" through ns_snake stays "my.var", and through ns_camel it probably stays the same too. With "." in the separator class, "my.var" becomes my, var and then my_var, and the converters round-trip through dot.case. Inside a character class the dot is literal, so no escaping is needed. The cost is that something like "v1.2" now splits into v1 and 2. For naming-style conversion that is the right reading.

I considered a broader rule that splits on anything that is not a letter or digit, "[^\\p{L}\\p{N}]+". It would catch every separator at once, but it would strip commas, apostrophes and exclamation marks from ns_title. "hello, world!" would come out as "Hello World" instead of keeping its punctuation. An explicit separator set changes only what is clearly a word boundary, so I keep the set.

Callers keep the same signature and the same ArrayList of lowercase, non-empty strings. Inputs that are plain ASCII with no acronym runs, dots or exotic spaces give exactly the result they give today. "myVar2Name" is still my, var2, name, an empty input still returns an empty list, and the regex tool tests exercise rx_extract, which does not touch this method. The outputs that do change are the ones the task asks to change.

The comments must follow. The class header and the Chinese Javadoc should describe the new boundaries. The inline comment that cites "getHTTPResponse" as unsplit and the one that says dots are not separators become false and have to be rewritten. The final filter comment should also mention leading separators as a source of empty pieces. All of these stay comment-only changes in the existing style. Unicode code points in comments are written as U+ notation, never as backslash-u escapes, because Java would process those even inside comments.

A test should pin down several splits. "getHTTPResponse" must give get, http, response and "XMLParser" must give xml, parser. "userIDs" must give user, ids and "parseXML" must give parse, xml. "caféBar" must give café, bar and "my.var" must give my, var. Text separated by U+3000 or a non-breaking space must split, input starting with a BOM must lose it, and "myVar2Name" must still give my, var2, name as a regression guard.

@@ -5,7 +5,10 @@
  * id, a display name, a description, a JSON argument schema, a risk level, a category and a
  * handler. The simple one-argument tools go through createTool, which fills in the shared text
  * schema, LOW risk and a fixed description. Every entry in the catalog gets RiskLevel.LOW.
- * splitWords is a standalone helper that breaks an identifier or phrase into lowercase words.
+ * splitWords is a standalone helper that breaks an identifier or phrase into lowercase words. It
+ * splits at camel and acronym boundaries (for letters of any script), at any Unicode whitespace,
+ * at underscores, hyphens and dots including their full-width forms, and at invisible zero-width
+ * spaces and byte order marks.
  */
 package app.tools;
 
@@ -116,21 +119,37 @@
         return new ToolSpec2(id, name, "文本处理", ToolCatalog2.textSchema, RiskLevel.LOW, category, new ArgumentReader(6, fn));
     }
 
-    /** 按驼峰边界、空白、下划线和连字符拆成小写单词，丢弃空段。 */
+    /** 按驼峰边界、缩写边界、任意空白、下划线、连字符和点（含全角形式）拆成小写单词，丢弃空段。 */
     public static final ArrayList splitWords(String input) {
         // Inserts a space wherever a lowercase letter or digit is followed by an uppercase letter.
-        // For example, "myVar2Name" becomes "my Var2 Name". A run of capitals is not split: in
-        // "getHTTPResponse" only the t-H boundary matches, which gives "get HTTPResponse" and
-        // finally the words "get" and "httpresponse".
-        Pattern camelCasePattern = Pattern.compile("([a-z0-9])([A-Z])");
+        // For example, "myVar2Name" becomes "my Var2 Name". Letters are matched by Unicode
+        // category, so accented and other non-ASCII letters count too: "caféBar" becomes
+        // "café Bar". Scripts without case, such as CJK, never match here.
+        Pattern camelCasePattern = Pattern.compile("([\\p{Ll}\\p{Nd}])(\\p{Lu})");
         Intrinsics.checkNotNullExpressionValue(camelCasePattern, "compile(...)");
+        // A run of capitals is an acronym. When a lowercase letter follows the run, its last
+        // capital starts the next word: "getHTTPResponse" becomes "get HTTP Response" and
+        // "XMLParser" becomes "XML Parser". A run at the end, as in "parseXML", stays whole. A
+        // trailing plural "s" is kept with the acronym, so "userIDs" gives "user" and "ids"
+        // rather than "i" and "ds", and "userIDsList" gives "user", "ids" and "list".
+        Pattern acronymPattern = Pattern.compile("(\\p{Lu})(\\p{Lu}(?!s(?!\\p{Ll}))\\p{Ll})");
+        Intrinsics.checkNotNullExpressionValue(acronymPattern, "compile(...)");
         Intrinsics.checkNotNullParameter(input, "input");
         String replacement = "$1 $2";
         String spaced = camelCasePattern.matcher(input).replaceAll(replacement);
         Intrinsics.checkNotNullExpressionValue(spaced, "replaceAll(...)");
-        // Treats any run of whitespace, underscores or hyphens as one separator. Dots are not
-        // separators, so "a.b" stays one word.
-        Pattern splitPattern = Pattern.compile("[\\s_\\-]+");
+        // Runs after the camel pass, so the acronym run is already separated from any lowercase
+        // prefix before its end is looked for.
+        spaced = acronymPattern.matcher(spaced).replaceAll(replacement);
+        Intrinsics.checkNotNullExpressionValue(spaced, "replaceAll(...)");
+        // Treats any run of separators as one. With UNICODE_CHARACTER_CLASS, whitespace means
+        // whitespace of any script, so a non-breaking space or the ideographic space U+3000
+        // separates words too. Underscores, hyphens and dots count, as do their full-width forms
+        // U+FF3F, U+FF0D and U+FF0E typed by input methods in full-width mode. The zero-width
+        // space U+200B and the byte order mark U+FEFF, which pasted text often carries, also act
+        // as separators so that they never end up inside a word. Dots count so that dot.case
+        // output can be read back: "a.b" gives "a" and "b".
+        Pattern splitPattern = Pattern.compile("[\\s_\\-.\\uFF3F\\uFF0D\\uFF0E\\u200B\\uFEFF]+", Pattern.UNICODE_CHARACTER_CLASS);
         Intrinsics.checkNotNullExpressionValue(splitPattern, "compile(...)");
         CharSequence charSequence = spaced;
         R1.k_2.K0(0);
@@ -164,8 +183,10 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             lowered.add(lowerCase);
         }
-        // Drops empty pieces, such as the one produced by an empty input. Only non-empty words
-        // come back, and an empty input returns an empty list.
+        // Drops empty pieces, such as the one produced by an empty input or by a leading or
+        // trailing separator (a byte order mark at the start of pasted text, for example). Only
+        // non-empty words come back, and an empty input or one made only of separators returns
+        // an empty list.
         ArrayList words = new ArrayList();
         for (Object word : lowered) {
             if (((String) word).length() > 0) {
